Measuring a control's title costs more than it should. Every time a button's preferred or minimum size is asked for, the title is measured from scratch. The font is looked up three times, fresh font metrics are fetched even though the peer already keeps metrics per font, and the string width is computed again. One of those font lookups feeds an empty check that does nothing. Layout asks for sizes repeatedly while the title and font almost never change. Title sizing should therefore reuse its earlier result until the title text or the font changes, and callers should see identical sizes.

Right now getTitleSize() starts with a leftover conditional, `if (fCachedFont != getFont()) { }`. It calls getFont() and then throws the answer away. The method then calls getFont() a second time and hands that font to getFontMetrics(). A third call to getFont() comes from stringWidth(getTitle()), since getTitle() is separate, and the height is built from getAscent() plus getDescent(). So every call costs two or three font lookups, one metrics fetch and one full string measurement, and it allocates a new Dimension.

This matters because the method sits on the layout path. The button peer builds its getPreferredSize() on top of getTitleSize(). In this class getMinimumSize() simply returns getPreferredSize(), so every minimum-size query also measures the title again. AWT layout managers ask for preferred and minimum sizes many times during one validation pass, and again on every revalidation. Between those calls the title string and the font are nearly always the same objects, so the repeated measurement is wasted work.

The class already has a partial answer in internalGetFontMetrics(). It keeps fCachedFont and fCachedFontMetrics and fetches new metrics only when getFont() returns a different Font object. getTitleSize() never uses that cache and goes straight to getFontMetrics(). The empty conditional suggests someone meant to connect the two and stopped partway. The button's drawing code already calls internalGetFontMetrics(), so the cache is warm by the time layout runs.

I want getTitleSize() to take the font once, get metrics through the same per-font cache, and then skip stringWidth entirely when the title and font match the last measurement. To make the font lookup happen once, I split the body of internalGetFontMetrics() into a private helper, metricsFor(Font). It does the identity check and the fetch. internalGetFontMetrics() becomes a one-line call to metricsFor(getFont()), so the drawing code that calls it behaves as before. getTitleSize() calls getFont() once and passes the result to the helper.

For the title measurement I add four private fields next to the metrics cache: the Font and the title String that were measured, and the int width and height that came out. I store two ints instead of keeping a Dimension. Dimension is mutable, and the button peer stores the result in a local `d` and probably adjusts it for its own margins. If I handed out a shared instance, that caller could corrupt the cache. So getTitleSize() still returns a new Dimension on every call. That is one small allocation, far cheaper than measuring text, and each caller still gets a private object it may modify, exactly as today.

The cache key needs care. The font part can be an identity check, the same rule metricsFor() uses: a different Font object, even an equal one, means a fresh measurement. That is conservative and never returns a stale width. The title part cannot simply be invalidated in setTitle(), because the button peer overrides getTitle(). The string being measured may therefore not come from fTitle at all and may change without setTitle() ever running. So I compare the String that getTitle() returns right now with the stored one. A small helper, titleMatches(String), checks identity first, which is the common case when the same String object comes back, and falls back to equals(). equals() is linear in the length of the title, but a character comparison is still much cheaper than stringWidth, which has to look up every glyph advance.

I also thought about a simpler approach: drop the dead conditional and call internalGetFontMetrics() in place of getFontMetrics(getFont()), with no width cache. That removes the metrics fetch and the extra font lookups, but stringWidth still runs on every layout query, and that is the expensive part for anything but very short titles. Caching the finished numbers, keyed on exactly what they depend on, covers both costs. The only extra state is four fields.

Here is an example. Suppose a button's title is "OK" and the default font's metrics give stringWidth("OK") = 18, ascent 10 and descent 3. Under the current code, five preferred-size queries in one layout pass make about fifteen getFont() calls, five getFontMetrics() calls and five stringWidth() calls, and each returns 18 by 13. Under the new code the first query makes one getFont() call, gets metrics from metricsFor() (usually already cached), measures once and stores 18 and 13 keyed on that Font and "OK". The next four queries each make one getFont() call, one identity check on the font and an identity hit in titleMatches(), and then return a new Dimension of 18 by 13. The sizes are the same and the text measurement happens once instead of five times.

Now suppose the application calls setLabel("Cancel") and an explicit font is set in the same pass. On the next query getTitle() returns "Cancel", but the font comparison fails first, so titleMatches() is not even called. metricsFor() fetches metrics for the new font, stringWidth measures "Cancel", and the new numbers replace the old ones. Changing only the font, or only the text, is enough to miss the cache, so the result always matches what the present code would compute.

Null needs a look. Today stringWidth(getTitle()) throws NullPointerException if an overriding getTitle() ever returns null. I keep that behaviour rather than hide it. titleMatches() handles a null argument without throwing, by identity and without calling equals on null. Before anything is cached, fTitleSizeFont is null and never identical to a real font, so the first call always measures and stringWidth fails exactly as before. Later, a null title never matches a cached non-null one, so it too reaches stringWidth and fails the same way. A failed measurement stores nothing, so the cache never records a size for a null title.

One behavioural difference is that getTitleSize() now reuses the metrics cached for a Font object instead of asking getFontMetrics() every time. That assumption already holds for drawing, because the button renders its title with internalGetFontMetrics(). Layout and drawing now use the same metrics object, which, if anything, makes them more consistent. Thread safety is no worse than before. The new fields follow the same unsynchronized pattern as fCachedFont and fCachedFontMetrics, and these calls probably all come from the AWT event and tree-lock paths. Because the new fields are private, subclasses cannot read them in a half-updated state.

I have to fix the comments as well. The comment above the cache fields says they serve internalGetFontMetrics() alone. It will name getTitleSize() too and say when the stored size is valid. getTitleSize() gets a doc comment explaining the caching and that a fresh Dimension is returned. The note about height being ascent plus descent without leading stays with the code that computes it. The comment in setTitle() about keeping fTitle non-null for getTitleSize() and stringWidth() remains true. No public or protected signature changes. getTitleSize(), getTitle() and internalGetFontMetrics() keep their names, access and results, so the button peer compiles and behaves the same.

A test should pin down several things. Repeated calls with an unchanged title and font return equal Dimensions that are distinct objects, so a caller changing its copy does not affect the next call. Changing the title through setTitle(), or through an overriding getTitle() that returns a new string, produces the new width. Returning an equal but distinct String still gives the same width. Setting a different Font object changes the size, even when the old font is merely equal to it. With a counting FontMetrics stub it should also check that stringWidth runs once across several identical queries and again after each change.

@@ -194,19 +194,37 @@
 		}
 
 	/**
-	 * Cache used by internalGetFontMetrics().
+	 * Cache used by internalGetFontMetrics() and getTitleSize().
 	 */
 	
 	Font fCachedFont = null;
 	FontMetrics fCachedFontMetrics = null;
+
+	/**
+	 * Cache used by getTitleSize(). The stored width and height are valid only while
+	 * fTitleSizeFont is the current font (by identity) and fTitleSizeTitle matches the
+	 * current title.
+	 */
+
+	private Font fTitleSizeFont = null;
+	private String fTitleSizeTitle = null;
+	private int fTitleSizeWidth = 0;
+	private int fTitleSizeHeight = 0;
 	
 	/**
 	 * Returns the font metrics for the current font, caching them per font.
 	 */
 	
 	protected FontMetrics internalGetFontMetrics() {
-		Font font = getFont();
-		
+		return metricsFor(getFont());
+		}
+
+	/**
+	 * Returns the font metrics for the given font, reusing the cached metrics when the
+	 * font is the one fetched last.
+	 */
+
+	private FontMetrics metricsFor(Font font) {
 		// This is an identity check, so an equal but distinct Font object still fetches fresh
 		// metrics.
 		if (fCachedFont != font) {
@@ -217,15 +235,43 @@
 		return fCachedFontMetrics;
 		}
 		
+	/**
+	 * Returns the size of the title in the current font. The measurement is kept until the
+	 * font or the title changes, so repeated layout queries do not measure the same string
+	 * again. A fresh Dimension is returned on every call, so callers may modify it.
+	 */
+
 	protected Dimension getTitleSize() {
-
-		if (fCachedFont != getFont()) {
-			}
-
-		FontMetrics fm = getFontMetrics(getFont());
-
-		// The height is ascent plus descent, without leading.
-		return new Dimension(fm.stringWidth(getTitle()), fm.getAscent() + fm.getDescent());
+		Font font = getFont();
+		String title = getTitle();
+
+		if (fTitleSizeFont != font || !titleMatches(title)) {
+			FontMetrics fm = metricsFor(font);
+
+			// The height is ascent plus descent, without leading.
+			int width = fm.stringWidth(title);
+			int height = fm.getAscent() + fm.getDescent();
+
+			fTitleSizeWidth = width;
+			fTitleSizeHeight = height;
+			fTitleSizeTitle = title;
+			fTitleSizeFont = font;
+			}
+
+		return new Dimension(fTitleSizeWidth, fTitleSizeHeight);
+		}
+
+	/**
+	 * Returns whether the given title is the one last measured by getTitleSize().
+	 * Identity is tried first; an equal but distinct String also matches.
+	 */
+
+	private boolean titleMatches(String title) {
+		if (fTitleSizeTitle == title) {
+			return true;
+			}
+
+		return title != null && title.equals(fTitleSizeTitle);
 		}
 
 	/**
